When the constructor prepares its 256-entry byte table, it resolves the same source index again for every byte value and pixel position where that index occurs. With 1-bit pixels that means 2048 nearest-color searches for a palette of two colors. The code that puts mapped indices back at their bit positions is also written out twice, once per conversion mode, so the two copies can drift apart. Each source index should be resolved once, and the bit layout should be decided in one place for both modes. Every converted byte, including the fallback handling, must stay exactly as it is today.

The constructor does two jobs at once. It decides which destination index each source index becomes, and it lays those results out in bytes so that a whole source byte can be translated with one array read. Today both decisions sit in the same nested loop: the outer one runs over 256 byte values, the inner one over the pixels in a byte. The mapping question is therefore asked once per pixel position of every byte value, although its answer depends only on the source index.

The cost is easy to count in the color-matching branch. At 1 bit per pixel there are 8 pixels in a byte, so the loop calls getNearestColorIndex 256 times 8, or 2048 times, for two source colors. At 2 bits it is 1024 calls for four colors, and at 4 bits 512 calls for sixteen. Only at 8 bits does the count, 256, match the number of colors. The lookup class is probably good at answering repeated questions, as its name suggests, but the constructor has no reason to repeat them.

The second problem is the duplication. The branch for mode 2 and the branch for color matching each carry their own starting shift, their own OR expression and their own step to the next pixel. The bit layout has to be identical in both, because the row conversion reads the table without knowing which mode filled it. A change to one copy that misses the other would go wrong for one mode only, which is an unpleasant thing to track down.

I separate the two jobs. Both branches fill an int array, indexMap, with one entry per source index. A single private method, packIndexMap, then turns that array into the 256-byte table. The branches differ only in where the mapped index comes from, which is the only thing that truly differs between the modes, and the shifting lives in one place.

Another way would be to keep the nested loops and remember matches already made inside the second branch. That would cut the searches but leave the packing written twice, and it would add bookkeeping to a loop that is already doing too much. I could also pull out only the packing and hand it some kind of mapping callback, but that keeps the repeated searches. A plain array of results solves both and is simpler to read than either.

Take 4-bit pixels, with source index 0xA matching destination index 3 and 0xB matching 12. For byte value 0xAB, the present loop matches 0xA at shift 4 and 0xB at shift 0 and stores 0x3C. Under the new code indexMap holds 3 at position 10 and 12 at position 11, and the packing reads those two entries at the same shifts and stores 0x3C again. The difference is that 0xA is matched once in total, not once for every byte that contains it.

The fallback needs the same care. A match above 2^depth - 1 does not fit the pixel and is replaced by fallbackIndex. If 0xA matches destination index 20 in that 4-bit example and the fallback is 0, the present code stores 0x0C for 0xAB. The new code puts 0 into indexMap at position 10 and also ends with 0x0C. The comparison stays strictly greater than maxIndex, so a match of exactly 15 is still kept.

Mode 2 has no such replacement today, and I leave it that way. Its remap bytes are read as unsigned values, shifted and cut to eight bits, and nothing limits them to the pixel depth. A remap entry that is too wide would run into the neighboring pixel under the present lines, and it does so identically under the new ones. Whether buildRemapTable can ever return such an entry still has to be checked, but adding a limit here would be a change of results, which is not what I am after.

I keep indexMap as int and cut to eight bits only after the shift, in the same order as now. That way an unusual fallbackIndex, such as -1, yields the same bits as before: at shift 4 it becomes 0xF0 in both versions. No new array positions are read either. At depths 1, 2, 4 and 8 the present loops already reach every source index from 0 to colorCount - 1, so a source color array or remap table that is long enough today is long enough afterwards.

Some smaller things follow. The packedTable field is final, so it is now assigned once, after both branches, from the result of the packing method. The bit mask and the pixel count per byte move into that method, and the local named unused goes away because nothing in this code needs it. The worked example with 0xAB moves along with the shifting it explains. The comment at the top says the constructor fills the table directly from either source, so it has to describe the two steps. The row loop keeps reading the table just as it does now.

A test should pin the output rather than the structure. For depths 1, 2, 4 and 8, and for both mode 2 and a matching mode, it can convert a row containing all 256 byte values and compare each output byte with one assembled pixel by pixel from the expected mapping. One case should have a destination palette larger than the source depth allows, so that the fallback is used in both the high and the low pixel of a byte. If the lookup can be observed, a count of one search per source index would guard the other half of the goal, though the byte comparison matters more.

@@ -1,9 +1,9 @@
 /*
  * Maps rows of packed palette indices to new indices through one 256-entry table. Each source byte
  * becomes one output byte, with every mapped index at the bit position it was read from. The
- * constructor fills the table either from the inherited remap table or by matching each expanded
- * source palette color to the nearest destination palette color. convertRows then only does byte
- * lookups.
+ * constructor first settles one mapped index per source index, either from the inherited remap
+ * table or by matching each expanded source palette color to the nearest destination palette
+ * color, and then packs those indices into the table. convertRows then only does byte lookups.
  */
 package com.belvovio.metadata.internal.common.imaging.core.internal.colorconvert2;
 
@@ -25,29 +25,17 @@
       } else if (destinationPalette == null) {
          throw new ArgumentNullException("destinationPalette");
       } else {
-         this.packedTable = new byte[256];
          int colorCount = (int)MathHelper.pow(2.0D, super.sourceBitsPerPixel);
-         Object unused = null;
-         int pixelsPerByte = 8 / super.sourceBitsPerPixel;
-         int indexMask = colorCount - 1;
          // Matches above the largest source index, 2^depth - 1, are replaced by fallbackIndex.
-         int maxIndex = indexMask;
+         int maxIndex = colorCount - 1;
+         // One mapped index per source index. Both modes fill it, and it is packed once afterwards.
+         int[] indexMap = new int[colorCount];
          // Mode 2 maps through the inherited remap table; every other mode matches colors.
          if (conversionMode == 2) {
             byte[] remap = this.buildRemapTable(remapTable, colorModel, colorModel, colorCount, colorCount);
 
-            for(int value = 0; value < 256; ++value) {
-               int shift = 8 - super.sourceBitsPerPixel;
-               byte packed = 0;
-
-               // Example with 4-bit pixels: value 0xAB holds index 0xA at shift 4 and 0xB at shift
-               // 0, and the mapped indices go back to those same shifts.
-               for(int pixel = 0; pixel < pixelsPerByte; ++pixel) {
-                  packed = (byte)(packed & 255 | (remap[value >> shift & indexMask] & 255) << shift & 255);
-                  shift -= super.sourceBitsPerPixel;
-               }
-
-               this.packedTable[value] = packed;
+            for(int sourceIndex = 0; sourceIndex < colorCount; ++sourceIndex) {
+               indexMap[sourceIndex] = remap[sourceIndex] & 255;
             }
          } else {
             int[] sourceColors = expandPalette(sourcePalette, super.sourceBitsPerPixel).getColors();
@@ -55,24 +43,17 @@
             // palette.
             PixelLookupCache lookup = new PixelLookupCache(destinationPalette);
 
-            for(int value = 0; value < 256; ++value) {
-               int shift = 8 - super.sourceBitsPerPixel;
-               byte packed = 0;
-
-               for(int pixel = 0; pixel < pixelsPerByte; ++pixel) {
-                  int index = lookup.getNearestColorIndex(sourceColors[value >> shift & indexMask]);
-                  if (index > maxIndex) {
-                     index = fallbackIndex;
-                  }
-
-                  packed = (byte)(packed & 255 | index << shift & 255);
-                  shift -= super.sourceBitsPerPixel;
+            for(int sourceIndex = 0; sourceIndex < colorCount; ++sourceIndex) {
+               int index = lookup.getNearestColorIndex(sourceColors[sourceIndex]);
+               if (index > maxIndex) {
+                  index = fallbackIndex;
                }
 
-               this.packedTable[value] = packed;
+               indexMap[sourceIndex] = index;
             }
          }
 
+         this.packedTable = packIndexMap(indexMap, super.sourceBitsPerPixel);
       }
    }
 
@@ -95,4 +76,30 @@
       }
 
    }
+
+   /*
+    * Builds the byte lookup table from one mapped index per source index. The entry for a byte
+    * value holds the mapped indices of all pixels in that byte, each at the shift it came from.
+    */
+   private static byte[] packIndexMap(int[] indexMap, int bitsPerPixel) {
+      byte[] table = new byte[256];
+      int pixelsPerByte = 8 / bitsPerPixel;
+      int indexMask = indexMap.length - 1;
+
+      for(int value = 0; value < table.length; ++value) {
+         int shift = 8 - bitsPerPixel;
+         int packed = 0;
+
+         // Example with 4-bit pixels: value 0xAB holds index 0xA at shift 4 and 0xB at shift 0,
+         // and the mapped indices go back to those same shifts.
+         for(int pixel = 0; pixel < pixelsPerByte; ++pixel) {
+            packed |= indexMap[value >> shift & indexMask] << shift & 255;
+            shift -= bitsPerPixel;
+         }
+
+         table[value] = (byte)packed;
+      }
+
+      return table;
+   }
 }
